Socket closing in the CRS server is written out four times, each copy with its own null check, empty catch block and comment. The copies already differ: one depends on a swallowed NullPointerException instead of a null check. Closing should be expressed once so that every path shuts sockets down the same way, and later fixes to shutdown handling only need to be made in one place.

Right now `reset()` closes `connectionSocket` and then `listenerSocket`, each in its own try block with a null check and a catch of `Throwable` that does nothing. `waitForConnect()` closes sockets twice more. The `finally` after `accept` calls `listenerSocket.close()` with no null check, and its comment admits that when the `ServerSocket` constructor fails the resulting exception is simply swallowed. After `waitForData()` returns or throws, the connection socket is closed again behind a null check and an empty catch. That is four variants of one idea. One of them works only because a `NullPointerException` happens to be caught by the same `catch (Throwable t2)` as a real close failure.

My plan is a single private helper, `closeQuietly`, that takes a `Closeable`, skips null, and ignores anything `close()` throws. Both `Socket` and `ServerSocket` implement `java.io.Closeable`, so one helper handles both and overloads are unnecessary. That requires one new import. I considered having the two `waitForConnect` sites call `reset()`, since it already closes both sockets. I rejected that. `reset()` also traces "CRS Server reset" at INFO level and clears both fields, and doing that after every client disconnect or every failed accept would change the trace output and the field state. A plain close helper keeps each site doing exactly what it does today.

The behaviour must not change. In `reset()` the close order stays connection first, then listener, and both fields are still set to null afterwards. The helper reads the field value once when it is passed in, so the null check and the `close()` call now act on the same reference. Before, the field was read twice, and another thread could have cleared it in between. Failures still go untraced, as the empty catch blocks have it now. Tracing them would be a separate change. The comment in the `finally` block describes the swallowed exception, which no longer happens, so it has to be rewritten. The note after `waitForData()` about refused connects is worth keeping in shorter form next to the call.

Two examples. First, `new ServerSocket(port, 0)` throws because the port is in use. Now the `finally` runs `listenerSocket.close()` on null, a `NullPointerException` is thrown and discarded, and `listenerSocket` is set to null. With the helper, the null is skipped, nothing is thrown, and `listenerSocket` is still set to null. Before that, the catch block has already slept 10 s while `started` is true, exactly as before. Second, `send()` fails and calls `reset()` while `listenerSocket` is already null because the listener was closed after `accept`. Both versions close the connection socket, skip the listener, and leave both fields null. The next read in `waitForData` then fails, and the later close of `connectionSocket` sees null and does nothing.

A test should start the server on a free port, connect, disconnect, and connect again, to show that the listener reopens after each connection. It should also call `stop()` while a client is connected and check that no error is traced. Finally, it should occupy the port before `start()` and check that the loop keeps retrying without throwing out of the thread.

@@ -4,6 +4,7 @@
 import com.hp.atrust.tools.Tracer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -64,26 +65,27 @@
     {
         if (null != tracer)
             tracer.trace(Tracer.INFO, "CRS Server reset");
-        try
-        {
-            if (null != connectionSocket)
-                connectionSocket.close();
-        }
-        catch (Throwable t)
-        {
-            // can we do anything if we cannot close?
-        }
-        try
-        {
-            if (null != listenerSocket)
-                listenerSocket.close();
-        }
-        catch (Throwable t)
-        {
-            // can we do anything when close failed?
-        }
+        closeQuietly(connectionSocket);
+        closeQuietly(listenerSocket);
         connectionSocket = null;
         listenerSocket = null;
+    }
+
+    /**
+     * Close a socket, ignoring null and any failure of close itself.
+     * @param c socket to close, may be null
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        try
+        {
+            if (null != c)
+                c.close();
+        }
+        catch (Throwable t)
+        {
+            // can we do anything when close failed?
+        }
     }
 
     /**This method will be started in a backgound thread and waits for connects.
@@ -116,9 +118,8 @@
             }
             finally
             {
-                // listenerSocket is null if the constructor failed; the resulting exception is
-                // swallowed here.
-                try { listenerSocket.close(); } catch (Throwable t2) { }
+                // listenerSocket is null if the constructor failed; closeQuietly skips it then.
+                closeQuietly(listenerSocket);
                 listenerSocket = null;
             }
             // listener is closed while busy, so no new clients may connect; now waiting for data:
@@ -139,15 +140,8 @@
                     debug(t);
             }
             // ok this connection is finished, no connectionSocket needed anymore.
-            try
-            {
-                if (null != connectionSocket)
-                    connectionSocket.close();
-            }
-            catch (Throwable t3)
-            {
-                // cannot at least close this -> new connects can be refused... we should check this...
-            }
+            // if even this close fails, new connects can be refused... we should check this...
+            closeQuietly(connectionSocket);
         }
     }
 
